Tapping play on a song row sometimes starts the same track twice. This happens on the first tap in the list, and on any tap on a different row while nothing is playing. Each start sends a fresh network prepare.

Row state is also tied to row positions. After the list is replaced, for example when the collection list is reloaded, the "playing" highlight and the open option bar move to whatever song now sits at the old position. Tapping that row then stops playback instead of playing the tapped song.

The expand and play toggles should follow the song itself, and one tap should start playback exactly once.

The adapter tracks two kinds of row state: which row has its option bar open and which row is playing. For the play state it keeps three things. `collection` holds the playing position, `lastTimeS` holds the position of the previous play click, and `clickIdenticalS` is a flag flipped on every click on the same row. The play branch first clears `collection`. If the flag is false, it calls `startMusic`, sets the flag and adds the position. Then, separately, if `lastTimeS` differs from the clicked position, it calls `startMusic` again, sets the flag and adds the position again.

Those two `if` blocks are not exclusive, and that causes the double start. Take a fresh adapter, where `lastTimeS` is 0 and `clickIdenticalS` is false, and tap play on position 3. The first block runs because the flag is false. The second block also runs because 0 differs from 3. So `startMusic` runs twice: reset, set source and `prepareAsync`, then all of it again straight away. The same happens after a stop. Suppose the user plays and stops position 3, so the flag is false and `lastTimeS` is 3, and then taps position 5. Again both blocks fire. The expand branch has the same shape. There the only consequence is that the position is added to `checkboxUserIdList` twice, which is harmless, but the logic is the same tangle.

The second problem comes from keying everything by position. `setData` swaps in a new list and calls `notifyDataSetChanged`, and its own comment says the markers keep their old positions. The activities create the adapter with a null list and fill it through `setData`, and the collection subclass overrides `setData` and reloads after a click. So replacing the list mid-session is a normal path. Suppose position 2 is playing and the reloaded list moves that song to position 1. The play button on row 2 is now selected for a song that is not playing. Tapping it finds `clickIdenticalS` true and `lastTimeS` equal to 2, so it calls `mediaPlayer.reset()` and stops the real track instead of playing the song the user tapped.

The download path adds a third case. On success, `downloadMusic` resets the player, clears `collection` and sets `clickIdenticalS` to false, but it leaves `lastTimeS` unchanged. The next play tap on any other row therefore hits the double start again.

All three cases share one cause. The code derives "is this the row that is open or playing" from a counter-and-flag scheme rather than storing the answer. I want to store the answer directly as two fields: the song whose bar is open and the song that is playing, each null when there is none. Then each toggle is a single comparison. If the tapped song is the stored one, clear it, and for play also reset the player. Otherwise store the tapped song, and for play call `startMusic` once. Binding asks whether the row's bean is the stored song.

One option the code suggests is to keep positions and fix the flag logic by making the two blocks an if/else. That removes the double start, but the markers would still point at positions after `setData`, and the download path would still need to keep `lastTimeS` in sync. Another option is to clear both markers inside `setData`. That would drop the "playing" highlight from a song that is still audibly playing, just because the list was refreshed. Storing the song handles every case in one place.

Next I need to decide what "the same song" means. Comparing bean references would fail on a reloaded list, because the server response probably gives new `HotAndLatest` objects even for unchanged songs. The bean already exposes `getMusicID`, which the like action sends to the server as the song's identity, so that is the natural key. A small static helper will return false if either side is null, return true for the same object, and otherwise compare music ids. If the first id is null, it returns false. The reference check matters for that case: if some list ever carries beans without an id, a second tap on the same bean still stops playback, so the user is never stuck unable to stop.

Walking through the examples again under the new rule: on a fresh adapter, tapping play on position 3 finds `playingSong` null, so the songs differ. `startMusic` runs once, the song is stored and the list rebinds with only row 3 selected. Tapping row 3 again matches, so the player is reset and `playingSong` becomes null. Now take the reload case, with the playing song moved from position 2 to position 1. Binding selects row 1, because its bean has the stored id, and row 2 shows as not playing. Tapping play on row 2 compares a different id, so that song starts once and becomes the playing one.

The expand toggle keeps its visible behaviour. In the old code, tapping the open row closed it, tapping a closed row opened it, and tapping another row moved the bar there. Under the new rule the same three cases behave the same way, and the bar follows its song across a list replacement.

The download success handler also needs adjusting. It already resets the player because a download interrupts playback. It now sets `playingSong` to null before rebinding, which replaces the two field writes that existed only to keep the old scheme consistent. The error path changes no row state and stays as it is.

In `onBindViewHolder`, the position tags on the option bar and the play button are no longer read for the decision. I keep setting them anyway, because the subclasses may read them and dropping them gains nothing. The two visibility and selection checks now call the helper with the bound bean. The comments around them describe the old tag-equality mechanism, including the remark about reading the option bar's tag for the play button, and those comments would become false, so I rewrite them. The same goes for the file header, which names `checkboxUserIdList`, `collection`, `lastTime/lastTimeS` and `clickIdentical/clickIdenticalS`. It also goes for the `setData` comment that promises markers keep their old positions.

The six old fields are private, so neither subclass can touch them, and removing them is safe. Once they are gone, the `ArrayList` and `HashSet` imports have no users and should go too. `List` stays because `listData` uses it. The `onItemClick` hook, the `setData` signature and the constructor are unchanged, so both activities and both subclasses compile and behave as before, apart from the fixed toggling.

Some edge cases are worth noting. If the playing song is absent from a new list, no row shows as playing, and the next tap on any row starts that row's song, which is what a user expects. If a song appears twice in one list with the same id, both rows show its state. That is arguably correct, since it is the same track. A null `listData` never reaches binding because `getItemCount` returns zero.

A test should pin down four things. A first play tap on a non-zero position calls `prepareAsync` exactly once. A second tap on the same row resets the player and deselects it. After `setData` with a reordered list, the selection follows the music id to its new row, and a tap on the old row starts the new song instead of stopping. After a successful download, a tap on any row starts it once.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a song list whose rows can expand an option bar, play or stop the song, set it as
  * the ringtone, like it, or download it. Row state is kept in adapter fields rather than in
- * holders. checkboxUserIdList holds the expanded row and collection holds the playing row.
- * lastTime/lastTimeS and clickIdentical/clickIdenticalS turn repeated clicks on one row into
- * toggles. Each click goes through an ItemClickListener, and each state change ends in
+ * holders. expandedSong holds the song whose option bar is open and playingSong holds the song
+ * being played, each null when there is none. Both are matched by song rather than by row
+ * position, so they follow the song when the list is replaced. A click on the song that is
+ * already open or playing closes or stops it, and a click on any other song moves the state there.
+ * Each click goes through an ItemClickListener, and each state change ends in
  * notifyDataSetChanged so onBindViewHolder redraws from those fields. Ringtone and download share
  * judgmentExists, which downloads behind a progress dialog when the file is missing.
  */
@@ -37,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,12 +56,8 @@
      */
     private Dialog dialog;
     private TextView downloadProgress;
-    private List<Integer> checkboxUserIdList = new ArrayList<Integer>();//显示歌名的标志位
-    private int lastTime;//上次点击歌名列表时的位置
-    private HashSet<Integer> collection = new HashSet<>();//播放的标志位
-    private int lastTimeS;//上次点击播放按钮时的位置
-    private boolean clickIdentical;//是否点击的同一歌名列表标志
-    private boolean clickIdenticalS;//是否点击的同一播放按钮标志。
+    private HotAndLatest expandedSong;//显示选项的歌曲,null 表示没有展开的条目
+    private HotAndLatest playingSong;//正在播放的歌曲,null 表示没有播放的条目
 
     public ClassifiedAdapter(Context context, List<HotAndLatest> listData, MediaPlayer mediaPlayer, BaseActivity activity) {
         this.mediaPlayer = mediaPlayer;
@@ -113,11 +109,10 @@
 
     @Override
     public void onBindViewHolder(final ClassifiedHolder holder, final int position) {
-        // The tag holds the bound position, and contains compares it to the list by Integer
-        // equality. A recycled view therefore shows the bar only if the row it now shows is the
-        // expanded one.
+        // The bar is shown only if the song this row now shows is the expanded song, so neither a
+        // recycled view nor a replaced list carries the bar to another song.
         holder.xianShiXuanXiang.setTag(position);//设置歌名显示选项标志位
-        if (checkboxUserIdList.contains(holder.xianShiXuanXiang.getTag())) {//判断是否显示歌名显示选项
+        if (isSameSong(expandedSong, listData.get(position))) {//判断是否显示歌名显示选项
             holder.xianShiXuanXiang.setVisibility(View.VISIBLE);
         } else {
             holder.xianShiXuanXiang.setVisibility(View.GONE);
@@ -125,9 +120,8 @@
 
         //点击回收复用。
         holder.boFangZanTing.setTag(position);//播放暂停设置标志位
-        // Both views are tagged with the same position, so reading the option bar's tag here tests
-        // the play button's row.
-        if (collection.contains(holder.xianShiXuanXiang.getTag())) {//判断播放状态。播放时显示选中。
+        // The play button is selected only on the row whose song is the one being played.
+        if (isSameSong(playingSong, listData.get(position))) {//判断播放状态。播放时显示选中。
             holder.boFangZanTing.setSelected(true);
         } else {
             holder.boFangZanTing.setSelected(false);
@@ -173,46 +167,26 @@
             }
             //判断点击子项事件
             if (v == holder.itemView) {
-                //清除选中的子项，以便下次继续选中子项
-                checkboxUserIdList.clear();
-                //1.考虑点击同一位置的情况。奇数显示，偶数隐藏。
-                if (!clickIdentical) {
-                    clickIdentical = true;
-                    checkboxUserIdList.add(position);
+                //1.点击已展开的歌曲则收起,点击其他歌曲则展开该歌曲。
+                if (isSameSong(expandedSong, bean)) {
+                    expandedSong = null;
                 } else {
-                    clickIdentical = false;//更新布尔变量
+                    expandedSong = bean;
                 }
-                //2.考虑点击前一状态不同的位置的情况。
-                if (lastTime != position) {
-                    clickIdentical = true;
-                    checkboxUserIdList.add(position);
-                }
-                //3.当前位置复制给前一状态。
-                lastTime = position;
-                //4.通知更新
+                //2.通知更新
                 notifyDataSetChanged();
             }
             switch (v.getId()) {
                 case R.id.boFang_zanTing://播放事件
-                    //点击播放清空之前所有播放标志
-                    collection.clear();
-                    //1.考虑当前和当前的状态的情况。（点一次播放，再点一次停止。）
-                    if (!clickIdenticalS) {
+                    //1.点击正在播放的歌曲则停止;点击其他歌曲则只开始播放一次。
+                    if (isSameSong(playingSong, bean)) {
+                        mediaPlayer.reset();
+                        playingSong = null;
+                    } else {
                         startMusic(bean);
-                        clickIdenticalS = true;
-                        collection.add(position);
-                    } else {
-                        mediaPlayer.reset();
-                        clickIdenticalS = false;//更新布尔变量
-                    }
-                    //2.考虑点击前一状态不同的位置的情况。
-                    if (lastTimeS != position) {
-                        startMusic(bean);
-                        clickIdenticalS = true;
-                        collection.add(position);
-                    }
-                    //3.当前位置复制给前一状态。
-                    lastTimeS = position;
+                        playingSong = bean;
+                    }
+                    //2.通知更新
                     notifyDataSetChanged();
                     break;
                 case R.id.sheZhi_lingSheng://设置铃声
@@ -236,6 +210,20 @@
     protected boolean onItemClick(HotAndLatest bean) {
         // The default returns false, so the adapter's own expand toggle runs.
         return false;
+    }
+
+    //判断两个条目是否为同一首歌
+    private static boolean isSameSong(HotAndLatest first, HotAndLatest second) {
+        // A missing song never matches. The same object always matches, and otherwise songs match
+        // by music id, so a song keeps its state when the list is rebuilt with new objects.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String musicID = first.getMusicID();
+        return musicID != null && musicID.equals(second.getMusicID());
     }
 
     //父容器点击收藏
@@ -335,8 +323,7 @@
                     public void onSuccess(File file, Call call, Response response) {//下载成功
                         //重置播放器,不再有条目显示播放
                         mediaPlayer.reset();
-                        collection.clear();
-                        clickIdenticalS = false;
+                        playingSong = null;
                         notifyDataSetChanged();
                         dialog.dismiss();
                         if (isSetRingtone) {//如果时设置铃声。
@@ -386,7 +373,8 @@
 
     public void setData(List<HotAndLatest> listData) {
         // The given list reference is kept and every row is rebound. The expand and play markers
-        // keep their old positions.
+        // hold songs, not positions, so they stay on the same songs in the new list and show on no
+        // row if those songs are no longer in it.
         this.listData = listData;
         notifyDataSetChanged();
     }
